Every image loaded through the shared loader is center-cropped, so a cover or banner whose shape differs from its view loses its edges. No option keeps the whole picture visible. Callers that build their own options should be able to ask for the image to be fitted inside the view instead, still with rounded corners if set. Circle crops and all existing calls must look exactly as they do now.

Today the final load overload builds the Glide RequestOptions from an ImageOptions and puts CenterCrop in the chain in every case except the circle crop. With a positive radius it applies CenterCrop and then RoundedCorners. With no radius and circleCrop set it applies CircleCrop alone. Otherwise it applies CenterCrop alone. ImageOptions has no setting that changes the scaling, so it cannot be avoided. That suits square covers, but it cuts the sides off any image whose aspect ratio differs from the ImageView, such as a wide banner or an uploaded screenshot. Setting a scaleType on the view does not help, because an explicit transform set on the RequestOptions replaces the scaling Glide would pick from the view.

I want a boolean on ImageOptions, fitCenter, with a chaining setter and an isFitCenter getter like the existing circleCrop pair. In load, I pick the scaling transformation once: FitCenter when the flag is set, CenterCrop otherwise. That one object goes into both the rounded branch and the plain branch, so rounding keeps its order of scaling first, then RoundedCorners with the radius converted by dip2px. I could have called requestOptions.fitCenter() directly, but that would not combine with RoundedCorners in the same transform array. Choosing the transformation object keeps both branches symmetric. The circle branch stays as it is. A circle is a crop by nature, and fitting first would only shrink the circle inside the bounds.

Compatibility depends on the default. ImageOptions.create() leaves every field at zero or false, and createOptions does not touch the new flag. That means the int overloads, the avatar screens that pass create() options, and all other callers still get CenterCrop. A flag meaning "center crop on" would have been wrong, because create() would then turn cropping off for the profile avatars. The file header says "crop" and the comments in load say the image is center-cropped, so I reword them to mention the fit-center alternative. FitCenter comes from the same Glide bitmap package as CenterCrop and needs one import.

Two examples. With create() options and radius 0, the chain today is a single CenterCrop. After the change it is the same, because fitCenter is false. With setFitCenter(true) and setCornerRadius(7), the chain today would be CenterCrop plus RoundedCorners(dip2px(7)), since the flag does not exist. After the change it is FitCenter plus RoundedCorners(dip2px(7)), so the whole image stays visible with rounded corners. With setFitCenter(true) and setCircleCrop(true) and radius 0, the result is still a single CircleCrop.

A test should check the transformation that load picks for each case. With the flag off, the result must match today's for radius 0, for a positive radius and for circle. With the flag on, FitCenter must replace CenterCrop in the plain and rounded cases and leave the circle case unchanged. It should also confirm that create() and createOptions() both start with isFitCenter false.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide through one shared loader. Every overload ends in
- * load(Context, ...), which turns an ImageOptions into Glide RequestOptions: crop, optional
- * rounded or circular shape, placeholder and error drawables, full disk caching and no animation.
+ * load(Context, ...), which turns an ImageOptions into Glide RequestOptions: center crop (or
+ * fit-center when requested), optional rounded or circular shape, placeholder and error
+ * drawables, full disk caching and no animation.
  * The Fragment overloads drop the request when the fragment or its activity is gone or finishing.
  * The int overloads start from createOptions defaults and override only the corner radius.
  */
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.jess.arms.utils.ArmsUtils;
@@ -82,16 +84,19 @@
         try {
             RequestOptions requestOptions = new RequestOptions();
             // Rounded corners take precedence over the circle crop
+            // The image is center-cropped unless fitCenter asks for it to fit inside the view.
+            Transformation scaling = options.isFitCenter() ? new FitCenter() : new CenterCrop();
             if (options.getCornerRadius() > 0) {
-                // The radius is in dp and converted to pixels, and CenterCrop runs before
+                // The radius is in dp and converted to pixels, and the scaling runs before
                 // rounding. Example: radius 8 with circleCrop true gives CenterCrop plus
-                // RoundedCorners(dip2px(8)).
-                requestOptions.transform(new Transformation[]{new CenterCrop(), new RoundedCorners(ArmsUtils.dip2px(context, options.getCornerRadius()))});
+                // RoundedCorners(dip2px(8)), or FitCenter plus it when fitCenter is set.
+                requestOptions.transform(new Transformation[]{scaling, new RoundedCorners(ArmsUtils.dip2px(context, options.getCornerRadius()))});
             } else if (options.isCircleCrop()) {
                 requestOptions.transform(new Transformation[]{new CircleCrop()});
             } else {
-                // With no positive radius and no circle the image is still center-cropped.
-                requestOptions.transform(new Transformation[]{new CenterCrop()});
+                // With no positive radius and no circle the image is still center-cropped,
+                // or fitted inside the view when fitCenter is set.
+                requestOptions.transform(new Transformation[]{scaling});
             }
             requestOptions.placeholder(options.getPlaceholder());
             requestOptions.error(options.getError());
@@ -121,9 +126,19 @@
         public int placeholder;
         public int placeholder2;
         public int cornerRadius;
+        public boolean fitCenter;
 
         public static ImageOptions create() {
             return new ImageOptions();
+        }
+
+        public boolean isFitCenter() {
+            return fitCenter;
+        }
+
+        public ImageOptions setFitCenter(boolean fitCenter) {
+            this.fitCenter = fitCenter;
+            return this;
         }
 
         public int getError() {
